EditorTextField tracks which of its parameters changed or were defaulted using bare numbers, some in hex and some in decimal. The same parameter appears under unrelated literals in distant places. Checking one condition means working out bit positions by hand, and adding or moving a parameter risks a wrong digit that compiles cleanly and leaves a stale handler or effect. Make this bookkeeping readable, so each check says which parameter it concerns and what state it tests. The field must behave exactly as it does today, including which comparisons it makes, their order, and its signature.

EditorTextField opens by filling three change words, dirty, dirty1 and dirty2, and spends the rest of the method reading them back. Each parameter has a slot holding 2 for unchanged, 4 for changed or 6 for defaulted, shifted to its place in the word. The scheme is sound. What hurts is that nothing in the code names it: every use is a literal that has already been multiplied out, and only the comments explain the layout.

onSelectionChange shows the cost best. Its default bit is 0x200, its emptiness test uses 0x30000000, its results are 536870912 and 268435456, and further down it is read with 0x70000000 against 536870912 for the focus effect, the change handler and the focus handler. Those are five different numbers for one parameter, in two bases. If one digit is wrong, the code still compiles and the symptom is a remembered lambda that holds an old callback, which is hard to trace back to a mask.

The numbers follow one rule, and that makes a small solution possible. focusRequested is parameter 5: its default bit is 0x20, which is 1 shifted by 5, and its changed value is 131072, which is 4 shifted by 15. textStyle is parameter 14: its default bit is 0x4000, and in dirty1 its slot sits 12 bits up, which is three times 14 modulo 10. One number per parameter therefore gives the default bit, the slot and every mask over that slot.

So I give each parameter a private numbered constant and put the arithmetic into a few private static helpers. They build a slot in a given state, turn a comparison result into a slot, ask whether the caller left a slot empty, ask whether a slot reads changed, and clear a slot. The constants for the states and the force flag sit beside the parameter numbers, so the layout is written down once.

I consider naming the existing literals instead, with one constant for each mask and value. That would need three or four constants per parameter, each still computed by hand, so it moves the risk and keeps it. Splitting the method into smaller composable steps is also tempting, but it would mix a structural move with the mask cleanup and make it much harder to check that nothing changes.

The main trap is evaluation order. composer.changed is more than a question: the composer matches remembered values by call order, so a call that is skipped today must stay skipped. A helper taking both the word and an already computed comparison would call the composer even for slots the caller has filled. That is why the emptiness test remains an if around the comparison, and comparedSlot only converts a boolean that has just been obtained.

The same care applies to the two style parameters. Today a defaulted textStyle short-circuits before composer.changed and lands on 8192, the unchanged state, unlike the other defaulted parameters, which get state 6. I keep the short circuit inside the argument, so with the default bit set the composer is not asked and the result is 2 shifted by 12, again 8192. placeholderStyle works the same way one slot higher and gives 65536.

There is an irregularity I deliberately leave alone. paddingSet, the two styles, color, overflow and detectGestures are compared without first checking whether the caller already filled their slot. If changed1 arrives with 1024 for paddingSet and the composer reports a difference, today's result is 1024 | 2048, or 3072, which reads as defaulted. The new form also ORs the two and gives 3072. Adding the missing check would change the number of composer calls, so it is a separate decision, and I note the behaviour in a comment.

For an ordinary input, take changed and defaults both 0 and a new onSelectionChange instance. The present code ORs 536870912 into dirty, and the later test masks with 0x70000000 and finds 536870912, so the focus effect is rebuilt. Under the new code, parameter 9 has a shift of 27, 4 shifted by 27 is 536870912, and the mask 0xe shifted by 27 is 0x70000000. The answer is the same, and it now comes from the parameter's number.

The skip test deserves a name too. It masks with 0x12492493 and compares with 306783378, which is 0x12492492 in decimal: the low bit of all ten slots with the force flag clear. I keep that hex value as one constant and let a helper add the force flag to the mask. dirty2 has only one slot, so it passes the single unchanged state, giving mask 3 against 2 as today. If text alone reads changed in an otherwise unchanged word, the masked value is 0x12492490, so the body still runs.

Slot clearing in the two default-handling branches is the last piece. Today the forced branch clears the text style with an if and the placeholder style with a ternary placed several assignments later. I put both into matching if blocks at the top of that branch. Only dirty1 is involved, and none of the assignments in between reads it, so the order has no effect. The masks remain 0xe000 and 0x70000, now derived from parameters 14 and 15.

Parameter 11 needs a word, because it owns a default bit, 0x800, and a slot in dirty1, yet no argument corresponds to it; the code compares a constant false for it. I can't drop it: that composer call takes part in the call order, and every later number would shift. It gets a constant with a plain comment saying that no argument has this number, and the method's Javadoc says so as well.

Nothing outside the class should notice. The signature, the restart arguments and the public pattern fields stay as they are; other editor classes and RenderMapper read emptyRegex, and the Kotlin selection code also uses lineRangeAt, hanPattern and sensitivePatterns, none of which this touches. All the new members are private. The comments that quote bit numbers or old masks have to be rewritten along with the code, or they would describe arithmetic that is no longer written there.

A useful test drives EditorTextField with a recording composer and pins the sequence of comparison calls for three cases: all slots empty, all slots filled by the caller, and every optional parameter defaulted. It should also pin the flag passed to shouldExecute when nothing changed, when only text changed and when only onSubmit changed, since onSubmit lives in its own word. One case with paddingSet already filled and still compared would guard the irregularity I keep.

@@ -75,6 +75,42 @@
     */
    public static final Regex hanPattern;
 
+   // Numbers of EditorTextField's parameters. Number n is bit n of the defaults mask, which is read
+   // from number 5 up. It also places the parameter's slot: n / 10 picks the change word and n % 10
+   // the slot inside that word.
+   private static final int TEXT = 0;
+   private static final int PLACEHOLDER = 1;
+   private static final int TAG = 2;
+   private static final int ON_TEXT_CHANGE = 3;
+   private static final int MODIFIER = 4;
+   private static final int FOCUS_REQUESTED = 5;
+   private static final int FOCUS_TOKEN = 6;
+   private static final int INITIAL_SELECTION = 7;
+   private static final int ON_FOCUS_CHANGED = 8;
+   private static final int ON_SELECTION_CHANGE = 9;
+   private static final int READ_ONLY = 10;
+   // No argument has this number; its slot is compared with a constant false.
+   private static final int UNNAMED = 11;
+   private static final int SHAPE_SET = 12;
+   private static final int PADDING_SET = 13;
+   private static final int TEXT_STYLE = 14;
+   private static final int PLACEHOLDER_STYLE = 15;
+   private static final int COLOR = 16;
+   private static final int OVERFLOW = 17;
+   private static final int DETECT_GESTURES = 18;
+   private static final int NOTIFY_SELECTION = 19;
+   private static final int ON_SUBMIT = 20;
+
+   // States of a slot, and the mask over a whole slot, as they read in the first slot of a word.
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_DEFAULTED = 6;
+   private static final int SLOT_MASK = 0xe;
+   // Bit 0 of a change word, below the first slot.
+   private static final int FORCE_FLAG = 1;
+   // A change word whose ten slots all read SLOT_UNCHANGED.
+   private static final int ALL_UNCHANGED = 0x12492492;
+
    /** The line around offset as a TextRange, for the Kotlin tap handler (WordSelectionJob); EditorTextRanges holds findLineRange's rule. */
    public static final androidx.compose.ui.text.TextRange lineRangeAt(String text, int offset) {
       return EditorTextRanges.lineRangeAt(text, offset);
@@ -84,7 +120,8 @@
     * Twenty values are followed by the composer, the caller's change words changed, changed1 and
     * changed2, and a defaults mask. In that mask, bit n marks parameter slot n as left to its
     * default, from 0x20 for focusRequested up to 0x100000 for onSubmit; the first five parameters
-    * have no default bit.
+    * have no default bit. The parameter numbers are the constants declared above, and number 11
+    * stands for no argument.
     */
    public static final void EditorTextField(String text, String placeholder, String tag, Function1 onTextChange,
          Modifier modifier, boolean focusRequested, int focusToken, ColorOrNone initialSelection,
@@ -100,118 +137,124 @@
       // with the previous composition.
       composer.startRestartGroup(-127358471);
       // Change flags of the first ten parameters
-      int dirty;
-      // Each parameter owns a 3-bit slot, with parameter i at bits 3i+1 to 3i+3 of its word. A
-      // slot value of 2 means unchanged, 4 means changed and 6 means the default was used, and bit
-      // 0 of changed is a force flag. A slot the caller already filled is not rechecked: text
-      // going from "abd" to "abc" gives slot 4, so dirty & 0xe == 4.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(text) ? 4 : 2) | changed;
+      int dirty = changed;
+      // A slot the caller already filled is not rechecked. The comparison stays inside the if,
+      // because every call to the composer counts in its call order: text going from "abd" to
+      // "abc" with an empty slot gives SLOT_CHANGED.
+      if (isSlotOpen(changed, TEXT)) {
+         dirty |= comparedSlot(TEXT, composer.changed(text));
+      }
+      if (isSlotOpen(changed, PLACEHOLDER)) {
+         dirty |= comparedSlot(PLACEHOLDER, composer.changed(placeholder));
+      }
+      if (isSlotOpen(changed, TAG)) {
+         dirty |= comparedSlot(TAG, composer.changed(tag));
+      }
+      if (isSlotOpen(changed, ON_TEXT_CHANGE)) {
+         dirty |= comparedSlot(ON_TEXT_CHANGE, composer.changedInstance(onTextChange));
+      }
+      if (isSlotOpen(changed, MODIFIER)) {
+         dirty |= comparedSlot(MODIFIER, composer.changed(modifier));
+      }
+      // A defaulted parameter gets SLOT_DEFAULTED without asking the composer about the value
+      // passed in.
+      int defaultFocusRequested = defaults & defaultBit(FOCUS_REQUESTED);
+      if (defaultFocusRequested != 0) {
+         dirty |= slot(FOCUS_REQUESTED, SLOT_DEFAULTED);
+      } else if (isSlotOpen(changed, FOCUS_REQUESTED)) {
+         dirty |= comparedSlot(FOCUS_REQUESTED, composer.changedBoolean(focusRequested));
+      }
+      int defaultFocusToken = defaults & defaultBit(FOCUS_TOKEN);
+      if (defaultFocusToken != 0) {
+         dirty |= slot(FOCUS_TOKEN, SLOT_DEFAULTED);
+      } else if (isSlotOpen(changed, FOCUS_TOKEN)) {
+         dirty |= comparedSlot(FOCUS_TOKEN, composer.changedInt(focusToken));
+      }
+      int defaultSelection = defaults & defaultBit(INITIAL_SELECTION);
+      if (defaultSelection != 0) {
+         dirty |= slot(INITIAL_SELECTION, SLOT_DEFAULTED);
+      } else if (isSlotOpen(changed, INITIAL_SELECTION)) {
+         dirty |= comparedSlot(INITIAL_SELECTION, composer.changed(initialSelection));
+      }
+      int defaultOnFocusChanged = defaults & defaultBit(ON_FOCUS_CHANGED);
+      if (defaultOnFocusChanged != 0) {
+         dirty |= slot(ON_FOCUS_CHANGED, SLOT_DEFAULTED);
+      } else if (isSlotOpen(changed, ON_FOCUS_CHANGED)) {
+         dirty |= comparedSlot(ON_FOCUS_CHANGED, composer.changedInstance(onFocusChanged));
+      }
+      int defaultOnSelectionChange = defaults & defaultBit(ON_SELECTION_CHANGE);
+      if (defaultOnSelectionChange != 0) {
+         dirty |= slot(ON_SELECTION_CHANGE, SLOT_DEFAULTED);
+      } else if (isSlotOpen(changed, ON_SELECTION_CHANGE)) {
+         dirty |= comparedSlot(ON_SELECTION_CHANGE, composer.changedInstance(onSelectionChange));
+      }
+
+      // Change flags of the next ten parameters
+      int defaultReadOnly = defaults & defaultBit(READ_ONLY);
+      // dirty1 restarts the slot numbering at bit 1, covering readOnly through notifySelection.
+      int dirty1 = changed1;
+      if (defaultReadOnly != 0) {
+         dirty1 |= slot(READ_ONLY, SLOT_DEFAULTED);
+      } else if (isSlotOpen(changed1, READ_ONLY)) {
+         dirty1 |= comparedSlot(READ_ONLY, composer.changedBoolean(readOnly));
+      }
+      if ((defaults & defaultBit(UNNAMED)) != 0) {
+         dirty1 |= slot(UNNAMED, SLOT_DEFAULTED);
+      } else if (isSlotOpen(changed1, UNNAMED)) {
+         dirty1 |= comparedSlot(UNNAMED, composer.changedBoolean(false));
+      }
+      int defaultShapeSet = defaults & defaultBit(SHAPE_SET);
+      if (defaultShapeSet != 0) {
+         dirty1 |= slot(SHAPE_SET, SLOT_DEFAULTED);
+      } else if (isSlotOpen(changed1, SHAPE_SET)) {
+         dirty1 |= comparedSlot(SHAPE_SET, composer.changed(shapeSet));
+      }
+      // From paddingSet through detectGestures the composer is asked even when the caller already
+      // filled the slot, and the result is combined with what the caller passed.
+      int defaultPaddingSet = defaults & defaultBit(PADDING_SET);
+      if (defaultPaddingSet != 0) {
+         dirty1 |= slot(PADDING_SET, SLOT_DEFAULTED);
       } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(placeholder) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(tag) ? 256 : 128;
-      }
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.changedInstance(onTextChange) ? 2048 : 1024;
-      }
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.changed(modifier) ? 16384 : 8192;
-      }
-      // A defaulted parameter gets slot value 6 without asking the composer about the value passed
-      // in.
-      int defaultFocusRequested = defaults & 0x20;
-      if (defaultFocusRequested != 0) {
-         dirty |= 0x30000;
-      } else if ((changed & 0x30000) == 0) {
-         dirty |= composer.changedBoolean(focusRequested) ? 131072 : 65536;
-      }
-      int defaultFocusToken = defaults & 0x40;
-      if (defaultFocusToken != 0) {
-         dirty |= 0x180000;
-      } else if ((changed & 0x180000) == 0) {
-         dirty |= composer.changedInt(focusToken) ? 1048576 : 524288;
-      }
-      int defaultSelection = defaults & 0x80;
-      if (defaultSelection != 0) {
-         dirty |= 0xc00000;
-      } else if ((changed & 0xc00000) == 0) {
-         dirty |= composer.changed(initialSelection) ? 8388608 : 4194304;
-      }
-      int defaultOnFocusChanged = defaults & 0x100;
-      if (defaultOnFocusChanged != 0) {
-         dirty |= 0x6000000;
-      } else if ((changed & 0x6000000) == 0) {
-         dirty |= composer.changedInstance(onFocusChanged) ? 67108864 : 33554432;
-      }
-      int defaultOnSelectionChange = defaults & 0x200;
-      if (defaultOnSelectionChange != 0) {
-         dirty |= 0x30000000;
-      } else if ((changed & 0x30000000) == 0) {
-         dirty |= composer.changedInstance(onSelectionChange) ? 536870912 : 268435456;
-      }
-
-      // Change flags of the next ten parameters
-      int defaultReadOnly = defaults & 0x400;
-      // dirty1 restarts the slot numbering at bit 1, covering readOnly through notifySelection.
-      int dirty1;
-      if (defaultReadOnly != 0) {
-         dirty1 = changed1 | 6;
-      } else if ((changed1 & 6) == 0) {
-         dirty1 = changed1 | (composer.changedBoolean(readOnly) ? 4 : 2);
+         dirty1 |= comparedSlot(PADDING_SET, composer.changed(paddingSet));
+      }
+      // A defaulted text or placeholder style gets SLOT_UNCHANGED, not SLOT_DEFAULTED.
+      int defaultTextStyle = defaults & defaultBit(TEXT_STYLE);
+      dirty1 |= comparedSlot(TEXT_STYLE, defaultTextStyle == 0 && composer.changed(textStyle));
+      int defaultPlaceholderStyle = defaults & defaultBit(PLACEHOLDER_STYLE);
+      dirty1 |= comparedSlot(PLACEHOLDER_STYLE, defaultPlaceholderStyle == 0 && composer.changed(placeholderStyle));
+      int defaultColor = defaults & defaultBit(COLOR);
+      if (defaultColor != 0) {
+         dirty1 |= slot(COLOR, SLOT_DEFAULTED);
       } else {
-         dirty1 = changed1;
-      }
-      if ((defaults & 0x800) != 0) {
-         dirty1 |= 0x30;
-      } else if ((changed1 & 0x30) == 0) {
-         dirty1 |= composer.changedBoolean(false) ? 32 : 16;
-      }
-      int defaultShapeSet = defaults & 0x1000;
-      if (defaultShapeSet != 0) {
-         dirty1 |= 0x180;
-      } else if ((changed1 & 0x180) == 0) {
-         dirty1 |= composer.changed(shapeSet) ? 256 : 128;
-      }
-      int defaultPaddingSet = defaults & 0x2000;
-      // Padding, text style and placeholder style slots are built in one expression; a defaulted
-      // text or placeholder style gets only the low bit (2 in its slot), not 6.
-      dirty1 = (defaultPaddingSet != 0 ? dirty1 | 0xc00 : dirty1 | (composer.changed(paddingSet) ? 2048 : 1024))
-            | ((defaults & 0x4000) == 0 && composer.changed(textStyle) ? 16384 : 8192)
-            | ((defaults & 0x8000) == 0 && composer.changed(placeholderStyle) ? 131072 : 65536);
-      int defaultColor = defaults & 0x10000;
-      if (defaultColor != 0) {
-         dirty1 |= 0x180000;
+         dirty1 |= comparedSlot(COLOR, composer.changedLong(color));
+      }
+      int defaultOverflow = defaults & defaultBit(OVERFLOW);
+      if (defaultOverflow != 0) {
+         dirty1 |= slot(OVERFLOW, SLOT_DEFAULTED);
       } else {
-         dirty1 |= composer.changedLong(color) ? 1048576 : 524288;
-      }
-      int defaultOverflow = defaults & 0x20000;
-      if (defaultOverflow != 0) {
-         dirty1 |= 0xc00000;
+         dirty1 |= comparedSlot(OVERFLOW, composer.changed(overflow));
+      }
+      int defaultDetectGestures = defaults & defaultBit(DETECT_GESTURES);
+      if (defaultDetectGestures != 0) {
+         dirty1 |= slot(DETECT_GESTURES, SLOT_DEFAULTED);
       } else {
-         dirty1 |= composer.changed(overflow) ? 8388608 : 4194304;
-      }
-      int defaultDetectGestures = defaults & 0x40000;
-      if (defaultDetectGestures != 0) {
-         dirty1 |= 0x6000000;
-      } else {
-         dirty1 |= composer.changedBoolean(detectGestures) ? 67108864 : 33554432;
-      }
-      int defaultNotifySelection = defaults & 0x80000;
+         dirty1 |= comparedSlot(DETECT_GESTURES, composer.changedBoolean(detectGestures));
+      }
+      int defaultNotifySelection = defaults & defaultBit(NOTIFY_SELECTION);
       if (defaultNotifySelection != 0) {
-         dirty1 |= 0x30000000;
-      } else if ((changed1 & 0x30000000) == 0) {
-         dirty1 |= composer.changedBoolean(notifySelection) ? 536870912 : 268435456;
-      }
-
-      int defaultOnSubmit = defaults & 0x100000;
-      // dirty2 has a single slot, for onSubmit, at bits 1 and 2.
-      int dirty2 = defaultOnSubmit != 0 ? changed2 | 6
-            : (changed2 & 6) == 0 ? changed2 | (composer.changedInstance(onSubmit) ? 4 : 2) : changed2;
+         dirty1 |= slot(NOTIFY_SELECTION, SLOT_DEFAULTED);
+      } else if (isSlotOpen(changed1, NOTIFY_SELECTION)) {
+         dirty1 |= comparedSlot(NOTIFY_SELECTION, composer.changedBoolean(notifySelection));
+      }
+
+      int defaultOnSubmit = defaults & defaultBit(ON_SUBMIT);
+      // dirty2 has a single slot, for onSubmit.
+      int dirty2 = changed2;
+      if (defaultOnSubmit != 0) {
+         dirty2 |= slot(ON_SUBMIT, SLOT_DEFAULTED);
+      } else if (isSlotOpen(changed2, ON_SUBMIT)) {
+         dirty2 |= comparedSlot(ON_SUBMIT, composer.changedInstance(onSubmit));
+      }
 
       Function1 selectionChangeHandler;
       TextStyle2 placeholderStyleValue;
@@ -222,26 +265,27 @@
       TextStyle2 textStyleValue;
       ColorOrNone selectionValue;
       Function1 focusChangedHandler;
-      // The body runs unless bit 0 is clear and every slot reads unchanged or defaulted. Masking
-      // with 0x12492493 keeps bit 0 plus the low bit of each slot, and 306783378 is 0x12492492,
-      // that mask with bit 0 cleared. dirty2 is tested the same way with mask 3 against 2.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378
-            || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 3) != 2)) {
+      // The body runs unless bit 0 is clear and every slot reads unchanged or defaulted. dirty2
+      // is tested the same way, against its single slot.
+      if (composer.shouldExecute(dirty & FORCE_FLAG, !isSettled(dirty, ALL_UNCHANGED)
+            || !isSettled(dirty1, ALL_UNCHANGED) || !isSettled(dirty2, SLOT_UNCHANGED))) {
          composer.startDefaults();
          EmptyValue empty = ComposerConstants.EMPTY;
          // On this path the arguments are used exactly as passed, and dirty1 only drops the text
          // and placeholder style slots when those were defaulted, matching the default branch.
-         if ((changed & 1) != 0 && !composer.getSkipping()) {
+         if ((changed & FORCE_FLAG) != 0 && !composer.getSkipping()) {
             composer.skipToGroupEnd();
-            if ((defaults & 0x4000) != 0) {
-               dirty1 &= ~0xe000;
+            if (defaultTextStyle != 0) {
+               dirty1 = clearSlot(dirty1, TEXT_STYLE);
+            }
+            if (defaultPlaceholderStyle != 0) {
+               dirty1 = clearSlot(dirty1, PLACEHOLDER_STYLE);
             }
             selectionValue = initialSelection;
             shapeSetValue = shapeSet;
             paddingSetValue = paddingSet;
             overflowValue = overflow;
             submitHandler = onSubmit;
-            dirty1 = (defaults & 0x8000) != 0 ? dirty1 & ~0x70000 : dirty1;
             selectionChangeHandler = onSelectionChange;
             textStyleValue = textStyle;
             placeholderStyleValue = placeholderStyle;
@@ -291,16 +335,16 @@
             } else {
                paddingSetValue = paddingSet;
             }
-            if ((defaults & 0x4000) != 0) {
+            if (defaultTextStyle != 0) {
                // The default text style is read from the current composition, and a defaulted
                // placeholder style reuses that resolved style.
                textStyleValue = SharedHelpers.currentTextStyle(composer);
-               dirty1 &= ~0xe000;
+               dirty1 = clearSlot(dirty1, TEXT_STYLE);
             } else {
                textStyleValue = textStyle;
             }
-            if ((defaults & 0x8000) != 0) {
-               dirty1 &= ~0x70000;
+            if (defaultPlaceholderStyle != 0) {
+               dirty1 = clearSlot(dirty1, PLACEHOLDER_STYLE);
                placeholderStyleValue = textStyleValue;
             } else {
                placeholderStyleValue = placeholderStyle;
@@ -373,10 +417,9 @@
          float offset = ((Density) composer.consume(CompositionLocalsKt.LOCAL_DENSITY)).toPx(72);
 
          // Keeps the field value in sync with the text parameter
-         int textBits = dirty & 0xe;
-         // textBits is the text slot; it is 4 only when the composer found text different, which
-         // rebuilds the sync effect, and the LaunchedEffect keyed on text restarts as well.
-         boolean textChanged = textBits == 4;
+         // When the text slot reads changed the sync effect is rebuilt, and the LaunchedEffect
+         // keyed on text restarts as well.
+         boolean textChanged = readsChanged(dirty, TEXT);
          Object syncEffect = composer.rememberedValue();
          if (textChanged || syncEffect == empty) {
             syncEffect = new BlockIdUpdater(text, fieldValue, null, 0);
@@ -386,12 +429,12 @@
 
          Boolean focusKey = focusRequested;
          Integer tokenKey = focusToken;
-         int selectionChangeBits = dirty & 0x70000000;
+         boolean selectionHandlerChanged = readsChanged(dirty, ON_SELECTION_CHANGE);
          // The effect is rebuilt when the focusRequested, initialSelection or onSelectionChange
-         // slot reads changed (bit 17, 23 or 29). Because it is keyed on focusRequested, the
-         // resolved selection and focusToken, changing only the token still reruns it.
-         boolean focusEffectChanged = (0x70000 & dirty) == 131072 | (0x1c00000 & dirty) == 8388608
-               | selectionChangeBits == 536870912;
+         // slot reads changed. Because it is keyed on focusRequested, the resolved selection and
+         // focusToken, changing only the token still reruns it.
+         boolean focusEffectChanged = readsChanged(dirty, FOCUS_REQUESTED) | readsChanged(dirty, INITIAL_SELECTION)
+               | selectionHandlerChanged;
          Object focusEffect = composer.rememberedValue();
          if (focusEffectChanged || focusEffect == empty) {
             focusEffect = new SelectionDeleteContinuation(focusRequested, selectionValue, focusRequester,
@@ -418,8 +461,8 @@
 
          // The change handler is rebuilt when the notifySelection, onSelectionChange or
          // onTextChange slot reads changed.
-         boolean changeHandlerChanged = (dirty1 & 0x70000000) == 536870912 | selectionChangeBits == 536870912
-               | (dirty & 0x1c00) == 2048;
+         boolean changeHandlerChanged = readsChanged(dirty1, NOTIFY_SELECTION) | selectionHandlerChanged
+               | readsChanged(dirty, ON_TEXT_CHANGE);
          Object changeHandler = composer.rememberedValue();
          if (changeHandlerChanged || changeHandler == empty) {
             changeHandler = new ContentLambda(notifySelection, selectionChangeHandler, onTextChange, fieldValue, 2);
@@ -451,7 +494,7 @@
             // never reads the remembered gesture handler from the other layout; the off branch
             // keeps an empty group.
             composer.startReplaceableGroup(-1674871224);
-            boolean gestureChanged = composer.changed(currentFieldValue) | textBits == 4
+            boolean gestureChanged = composer.changed(currentFieldValue) | textChanged
                   | composer.changed(currentSelectionChange);
             Object gesture = composer.rememberedValue();
             if (gestureChanged || gesture == empty) {
@@ -479,7 +522,7 @@
                KeyModifiers.onKeyEvent(modifier, (Function1) keyHandler).then(gestureModifier), nodeOwner), focusRequester);
          // The focus handler is rebuilt when the onSelectionChange or onFocusChanged slot reads
          // changed; it also receives the focus state and field value.
-         boolean focusHandlerChanged = selectionChangeBits == 536870912 | (dirty & 0xe000000) == 67108864;
+         boolean focusHandlerChanged = selectionHandlerChanged | readsChanged(dirty, ON_FOCUS_CHANGED);
          Object focusHandler = composer.rememberedValue();
          if (focusHandlerChanged || focusHandler == empty) {
             focusHandler = new ActionHandler(selectionChangeHandler, focusChangedHandler, focused, fieldValue, 11);
@@ -555,6 +598,47 @@
          ColorOrNone range = new ColorOrNone(TextMeasurer.rangeOf(start, end));
          return StringUtils.isBlank(text.substring(start, end)) ? null : range;
       }
+   }
+
+   /** The bit of the defaults mask that marks parameter as left to its default. */
+   private static int defaultBit(int parameter) {
+      return 1 << parameter;
+   }
+
+   /**
+    * Moves state to parameter's slot. Slots are three bits apart and start again in each word, so
+    * parameters 9 and 19 both shift by 27.
+    */
+   private static int slot(int parameter, int state) {
+      return state << parameter % 10 * 3;
+   }
+
+   /** The filled slot of parameter for a comparison the composer has just made. */
+   private static int comparedSlot(int parameter, boolean changed) {
+      return slot(parameter, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+   }
+
+   /** Whether the caller left parameter's slot empty, so the composer still has to be asked. */
+   private static boolean isSlotOpen(int word, int parameter) {
+      return (word & slot(parameter, SLOT_DEFAULTED)) == 0;
+   }
+
+   /** Whether parameter's slot holds exactly SLOT_CHANGED; a defaulted slot does not count. */
+   private static boolean readsChanged(int word, int parameter) {
+      return (word & slot(parameter, SLOT_MASK)) == slot(parameter, SLOT_CHANGED);
+   }
+
+   /** Returns word with parameter's slot emptied. */
+   private static int clearSlot(int word, int parameter) {
+      return word & ~slot(parameter, SLOT_MASK);
+   }
+
+   /**
+    * Whether the force flag is clear and every slot set in unchangedSlots reads unchanged or
+    * defaulted. Those two states share the slot's low bit, which SLOT_CHANGED lacks.
+    */
+   private static boolean isSettled(int word, int unchangedSlots) {
+      return (word & (unchangedSlots | FORCE_FLAG)) == unchangedSlots;
    }
 
    static {
